The date conversions between epoch milliseconds, LocalDate, LocalDateTime and Calendar, and the count of whole weeks between two calendars, always use the device's default time zone. A caller that knows which zone the data belongs to cannot say so, so a day recorded in New York can come out as a different date on a phone set to UTC. Let callers name the zone for each of these operations, and hand back calendars that are themselves in that zone. Calls that name no zone must keep their present results.

These helpers turn one representation of a date into another, and most such turns need a time zone. Today only `getZonedDateTimeFromCalendar` takes a `ZoneId` from the caller. `getLocalDateFromTimeInMillis` puts the instant in `ZoneId.systemDefault()`, `getTimeInMillisFromLocalDateTime` does the same in the other direction, and `getCalendarFromTimeInMillis` starts from `Calendar.getInstance()`, which takes the default zone. `getCalendarFromLocalDate` says outright in its comment that the calendar uses the default time zone.

That is the right answer when the question is about the user's own day on the user's own phone. It is the wrong one when the data comes with a zone of its own, for example a day recorded before a trip or a range computed elsewhere. Such a caller has to leave these helpers and write the java.time chain by hand, or accept a date that may be off by one.

One instant shows the size of the slip. The value 1704067200000 is midnight UTC on 1 January 2024. On a device set to UTC, `getLocalDateFromTimeInMillis` gives 2024-01-01, and nothing the caller passes can change that. With America/New_York named as the zone, the same instant gives 2023-12-31, because it is seven in the evening there. The one-argument call on that device still gives 2024-01-01.

The week count has a subtler form of the same problem. `getNumberOfWeeksBetween` converts both instants to local date-times in the default zone and counts whole weeks between them. Take New York midnight on 4 March 2024 and New York midnight on 11 March 2024. Clocks there go forward on 10 March, so the instants are 05:00 UTC and 04:00 UTC. Read in UTC they are six days and 23 hours apart, and the result is 0. Read in New York they are exactly seven local days apart, and the result is 1. The calendars carry their own zones, but the method ignores them.

I could make the week count use the zone of the first calendar, since it is already there. I decide against that because it silently changes what existing callers get, and the path code builds its current week number by adding one to this result. It also leaves open which zone wins when the two calendars disagree. An explicit `ZoneId` leaves no such doubt, and the two-argument call goes on using the system default.

So each conversion gets a sibling of the same name that takes a `ZoneId` last. Where the present body is already plain java.time, the short form passes `ZoneId.systemDefault()` to the longer one, so the arithmetic exists once. For the week count this also means the default zone is read once for both ends rather than once for each, which can only matter if the default changes in the middle of the call. The signatures in use stay as they are, so callers need no change.

The calendar-producing methods I treat differently. I leave the existing bodies of `getCalendarFromLocalDate` and `getCalendarFromTimeInMillis` alone rather than route them through a `ZoneId`. They take the default `TimeZone` object directly, and a round trip through another type could hand back a zone object with a different ID in odd configurations. The gain would be two or three fewer statements in each, which is not worth a risk to every caller of the short forms.

For the new calendars the zone has to be set on the calendar itself, and not merely used to work out the instant. A calendar with the right milliseconds but the device's zone would report the wrong day as soon as someone read `DAY_OF_MONTH` from it. For 2024-01-01 in New York the instant is 1704085200000; a calendar in that zone reads midnight on 1 January, while one in Los Angeles reads nine in the evening on 31 December. Hence the calendar is created with the zone and then given the time.

Two library details steer how that calendar is made. `TimeZone.getTimeZone` accepts a string, but an offset ID such as "+05:30" is not one it understands, and it answers with GMT instead of failing. The overload that takes a `ZoneId` maps such offsets properly, so I use that one and leave a comment to keep anyone from simplifying it. `GregorianCalendar.from` is the other tempting route, but it applies ISO week settings, so its week fields could differ from those of a calendar made by `Calendar.getInstance()`.

Midnight does not exist everywhere on every day. In America/Sao_Paulo the clocks jump from 00:00 to 01:00 on 4 November 2018. `atZone` moves a missing local time forward by the length of the gap, so the start of that day becomes 01:00, which is the first moment of the day. When a local time occurs twice, `atZone` takes the earlier offset. The `LocalDate` forms go through the `LocalDateTime` forms, so the calendar and the millisecond results always agree, and the Javadoc on the millisecond conversion mentions the missing-midnight case.

The only new dependency is `java.util.TimeZone`. The `ZoneId` overload of its factory arrived with java.time itself, so it probably has the same platform needs as the types already used here, though the minimum platform level still has to be checked against it. I add no null checks of my own: the zone parameters are marked `@Nonnull`, and a null zone fails in the library call straight away.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the New York date for 1704067200000, the 0 and 1 week results for the March pair, the round trip of a `LocalDate` through milliseconds in a named zone, the São Paulo day that starts at 01:00, and an offset zone such as +05:30 surviving on the returned calendar. Each short form should also be compared with its longer form given `ZoneId.systemDefault()`, since unchanged results for present callers are half of the requirement.

@@ -13,6 +13,7 @@
 import java.time.temporal.Temporal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
@@ -54,9 +55,26 @@
     return calendar;
   }
 
+  /**
+   * Returns the start of the given date in the given time zone. The calendar is in that zone too.
+   */
+  @Nonnull
+  public static Calendar getCalendarFromLocalDate(@Nonnull LocalDate localDate, @Nonnull ZoneId zoneId) {
+    return getCalendarFromTimeInMillis(getTimeInMillisFromLocalDate(localDate, zoneId), zoneId);
+  }
+
   @Nonnull
   public static Calendar getCalendarFromLocalDateTime(@Nonnull LocalDateTime localDateTime) {
     return getCalendarFromTimeInMillis(getTimeInMillisFromLocalDateTime(localDateTime));
+  }
+
+  /**
+   * Reads the date and time as wall-clock time in the given time zone. The calendar is in that zone
+   * too.
+   */
+  @Nonnull
+  public static Calendar getCalendarFromLocalDateTime(@Nonnull LocalDateTime localDateTime, @Nonnull ZoneId zoneId) {
+    return getCalendarFromTimeInMillis(getTimeInMillisFromLocalDateTime(localDateTime, zoneId), zoneId);
   }
 
   public static Calendar getCalendarFromTimeInMillis(long timeInMillis) {
@@ -65,6 +83,18 @@
     return calendar;
   }
 
+  /**
+   * Returns a calendar at the given instant whose fields are read in the given time zone.
+   */
+  @Nonnull
+  public static Calendar getCalendarFromTimeInMillis(long timeInMillis, @Nonnull ZoneId zoneId) {
+    // Pass the ZoneId itself, not its ID: the String overload does not understand offset IDs such
+    // as "+05:30" and falls back to GMT.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+    calendar.setTimeInMillis(timeInMillis);
+    return calendar;
+  }
+
   public static Calendar getCalendarRoundedUpToNextSecond(Calendar calendar) {
     Calendar clone = (Calendar) calendar.clone();
     roundUpToNextSecond(clone);
@@ -105,7 +135,15 @@
   }
 
   public static LocalDate getLocalDateFromTimeInMillis(long timeInMillis) {
-    return Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    return getLocalDateFromTimeInMillis(timeInMillis, ZoneId.systemDefault());
+  }
+
+  /**
+   * Returns the date on which the given instant falls in the given time zone.
+   */
+  @Nonnull
+  public static LocalDate getLocalDateFromTimeInMillis(long timeInMillis, @Nonnull ZoneId zoneId) {
+    return Instant.ofEpochMilli(timeInMillis).atZone(zoneId).toLocalDate();
   }
 
   @Nonnull
@@ -131,10 +169,18 @@
   }
 
   public static int getNumberOfWeeksBetween(Calendar now, Calendar futureDate) {
+    return getNumberOfWeeksBetween(now, futureDate, ZoneId.systemDefault());
+  }
+
+  /**
+   * Counts the weeks between the local times that the two calendars have in the given time zone.
+   * The calendars' own time zones are not used.
+   */
+  public static int getNumberOfWeeksBetween(Calendar now, Calendar futureDate, @Nonnull ZoneId zoneId) {
     Instant nowInstant = Instant.ofEpochMilli(now.getTimeInMillis());
     Instant futureDateInstant = Instant.ofEpochMilli(futureDate.getTimeInMillis());
-    LocalDateTime nowZonedDateTime = LocalDateTime.ofInstant(nowInstant, ZoneId.systemDefault());
-    LocalDateTime futureDateZonedDateTime = LocalDateTime.ofInstant(futureDateInstant, ZoneId.systemDefault());
+    LocalDateTime nowZonedDateTime = LocalDateTime.ofInstant(nowInstant, zoneId);
+    LocalDateTime futureDateZonedDateTime = LocalDateTime.ofInstant(futureDateInstant, zoneId);
     // Counts whole weeks only. Example: 13 days apart gives 1. The result is negative if
     // futureDate is earlier than now.
     return (int) ChronoUnit.WEEKS.between(nowZonedDateTime, futureDateZonedDateTime);
@@ -150,8 +196,23 @@
     return getTimeInMillisFromLocalDateTime(localDate.atStartOfDay());
   }
 
+  /**
+   * Returns the start of the given date in the given time zone.
+   */
+  public static long getTimeInMillisFromLocalDate(@Nonnull LocalDate localDate, @Nonnull ZoneId zoneId) {
+    return getTimeInMillisFromLocalDateTime(localDate.atStartOfDay(), zoneId);
+  }
+
   public static long getTimeInMillisFromLocalDateTime(LocalDateTime localDateTime) {
-    return getTimeInMillisFromZonedDateTime(localDateTime.atZone(ZoneId.systemDefault()));
+    return getTimeInMillisFromLocalDateTime(localDateTime, ZoneId.systemDefault());
+  }
+
+  /**
+   * Reads the date and time as wall-clock time in the given time zone. A time skipped by a clock
+   * change moves forward by the length of the gap, so a missing midnight usually becomes 01:00.
+   */
+  public static long getTimeInMillisFromLocalDateTime(@Nonnull LocalDateTime localDateTime, @Nonnull ZoneId zoneId) {
+    return getTimeInMillisFromZonedDateTime(localDateTime.atZone(zoneId));
   }
 
   public static long getTimeInMillisFromZonedDateTime(ZonedDateTime zonedDateTime) {
